The QR code on the add-contact screen only falls back to the bundled default avatar in one place: the share action. The on-screen preview, the "save to phone" picture and the image sent into a chat all ask the image loader for the profile photo directly. They do this even when the user has no photo or the photo cannot be loaded. A user without a photo can therefore see a different QR image depending on which action they pick. Every QR image this screen produces should carry the same centre logo: the profile photo when it loads, otherwise the default avatar.

Right now the logo bitmap for `QRCodeGeneration.createImage` is chosen in four places, each separately. `initData`, `createExternalStoragePublicPicture` and `sendYhOnClickListener` all call `ImageLoader.getInstance().loadImageSync(self.getProfilephoto())` inline. `sendYhOnClickListener` does it twice, once for the full file and once for the thumbnail. Only `qrcodeShare` checks whether `getProfilephoto()` is null, and when it is, it decodes `R.drawable.default_avatar` instead. So the rule "always give the QR generator a bitmap" exists, but only on one of the four paths.

The gap is wider than a null path. In `qrcodeShare`, an empty photo string or a photo that fails to load still goes through `loadImageSync`. That call probably returns null on failure, so the share image can end up without a logo too. On the other three paths, a null path is handed straight to the loader. That likely produces a null bitmap, or whatever the loader does with a null URI. In either case the user sees a QR with no centre logo, or a different one from the share image.

I want one private helper that decides on the logo and that all four paths call. It tries the profile photo when the path is neither null nor empty. If that yields no bitmap, it decodes the default avatar. Checking the result of `loadImageSync` as well as the input covers a photo URL that is set but unreachable. The simple `!= null` test in `qrcodeShare` misses that case.

I considered copying the existing if/else from `qrcodeShare` into the other three places. That would repeat about a dozen lines four times and keep the same blind spot for failed loads. A single helper is shorter, and the fallback only has to be right once. I'll place it just before `PersonInfoRespoListener`, next to the other private members. It reads `self` directly. That is safe because every caller already runs only after `self` is known to be non-null: `initData` calls it inside the `list.size() > 0` branch, and the three click handlers return early when `self == null`.

In `sendYhOnClickListener` I'll load the logo once into a local and pass the same bitmap to both `createImage` calls. Today the same photo is loaded twice in a row for the full image and the thumbnail. Sharing one bitmap also guarantees that the two files get an identical logo. The message still describes the full file only, so nothing else in that handler changes.

Two examples. Take a user whose `getProfilephoto()` returns null. Today the preview and the saved picture get whatever `loadImageSync(null)` gives, probably null, while the share action shows the default avatar. With the helper, all four paths use the default avatar. Now take a user whose photo path is set but fails to load. Today even `qrcodeShare` ends up with a null logo, because it only checks the path. With the helper, the null result triggers the fallback and the default avatar appears everywhere.

Some things stay as they are. The QR content still comes from `self.getQRCode()`. The save path still writes `<userId>.jpg` and shows "保存完成". The send and share paths keep their cache file names and their error handling. `ImageLoader` and `BitmapFactory` stay imported because the helper uses both. The comment in `initData` about loading the photo synchronously and the comment in `qrcodeShare` about the fallback both need rewording to point at the helper.

A test should pin down three cases for the helper: a null photo, an empty photo string and a photo that loads to null must each return the decoded default avatar, and a photo that loads must return that bitmap. It should also check that the preview, save, send and share paths all pass a non-null logo to `createImage` when the user has no photo.

@@ -256,14 +256,12 @@
 			self = list.get(0);
 			
 			
-			// The profile photo is loaded synchronously through ImageLoader and handed to the QR
-			// generator with the user's stored QR content.
+			// The logo comes from loadQrLogo, which falls back to the default avatar, and is
+			// handed to the QR generator with the user's stored QR content.
 			QRCodeGeneration.createImage(self
 					.getQRCode(),
 					activity_contact_add_contact_my_qr_code,
-					ImageLoader.getInstance()
-							.loadImageSync(
-									self.getProfilephoto()));
+					loadQrLogo());
 			
 			// Both a null and an empty yuke show the not-set label.
 			if (self.getYuke() != null && !"".equals(self.getYuke())) {
@@ -357,9 +355,7 @@
             	QRCodeGeneration.createImage(self
     					.getQRCode(),
     					file,
-    					ImageLoader.getInstance()
-    							.loadImageSync(
-    									self.getProfilephoto()));
+    					loadQrLogo());
             	
                 // Tell the media scanner about the new file so that it is
                 // immediately available to the user.
@@ -416,19 +412,17 @@
 					 
 					try {
 						
+						// One logo bitmap serves both files, so they always match.
+						Bitmap logo = loadQrLogo();
 						QRCodeGeneration.createImage(self
 								.getQRCode(),
 								outputFile,
-								ImageLoader.getInstance()
-										.loadImageSync(
-												self.getProfilephoto()));
+								logo);
 						
 						QRCodeGeneration.createImage(self
 								.getQRCode(),
 								outputThumbFile,
-								ImageLoader.getInstance()
-										.loadImageSync(
-												self.getProfilephoto()));
+								logo);
 					} catch (IOException e) {
 						Log.w("ExternalStorage", "Error writing " + outputFile, e);
 						return;
@@ -481,25 +475,12 @@
 										+ "qr-thumbnail");
 						 
 						try {
-							// Falls back to the bundled default avatar when the profile photo is
-							// null, so the QR generator always gets a bitmap.
-							if(self.getProfilephoto()!=null)
-							{
-								QRCodeGeneration.createImage(self
-										.getQRCode(),
-										outputFile,
-										ImageLoader.getInstance()
-												.loadImageSync(
-														self.getProfilephoto()));
-							}else
-							{
-								Bitmap photoBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
-								
-								QRCodeGeneration.createImage(self
-										.getQRCode(),
-										outputFile,
-										photoBitmap);
-							}
+							// loadQrLogo falls back to the bundled default avatar when the profile
+							// photo is missing, so the QR generator always gets a bitmap.
+							QRCodeGeneration.createImage(self
+									.getQRCode(),
+									outputFile,
+									loadQrLogo());
 
 						} catch (IOException e) {
 							// On a write error the share panel is not opened and nothing is
@@ -519,6 +500,22 @@
 							
 					}
 				};
+				
+				/**
+				 * Returns the bitmap placed in the middle of every QR image on this screen: the
+				 * user's profile photo, or the bundled default avatar when no photo is set or it
+				 * cannot be loaded. Callers must make sure self is not null.
+				 */
+				private Bitmap loadQrLogo() {
+					Bitmap logo = null;
+					if (self.getProfilephoto() != null && !"".equals(self.getProfilephoto())) {
+						logo = ImageLoader.getInstance().loadImageSync(self.getProfilephoto());
+					}
+					if (logo == null) {
+						logo = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
+					}
+					return logo;
+				}
 				
 				private class PersonInfoRespoListener extends JsonAsyncRespoListener {
 
